When the card code cannot be built, because the company or group is not mapped or the count query fails, the pending request is still sent to SAP with a null code. Operators want an opt-in `rejectWithoutCardCode` system property that marks such requests rejected (Status 2) without sending them to SAP. The default behaviour stays as it is.

Today getRequestTordeLor reads every Status 0 row and calls curCardCode for each one. It then passes the result to sap.addTordeLor unconditionally. curCardCode returns null when either letter is unmapped or the count query throws. The loop's own comment admits that such a null code is still handed to addTordeLor. What SAP does with a partner that has no code is left to the SAP side and probably ends in a failed add. That costs a round trip per bad row and puts the decision somewhere other than the code that knows why the code is missing.

I do not want to change the default, because addTordeLor may rely on getting every row, and SAP could assign codes itself in some setups. So I add a switch read the same way dbURL is read: a public field initialised once per instance from a system property. Boolean.getBoolean fits here. It is false unless the property equals "true", ignoring case, so existing deployments and the tests that construct the class keep today's flow. When the switch is on and cardcode is null, the loop prints which request was rejected and why. It calls the existing updateStatusRequest(id, 2, null) and continues to the next row without touching SAP. That is the same update addTordeLor already uses for rejects, so CardCode is left as it was.

The header comment and the loop comment both say every row goes to addTordeLor, so both need correcting. One edge case: a null caused by a SQLException in the count query is also rejected when the switch is on. Status 2 is not picked up again on the next pass, so operators who enable this accept that a transient database error rejects the row for good. I note this in the field's comment. A test should set the property, insert a Status 0 row with an unmapped company, run a pass, and expect Status 2 with CardCode untouched.

For example, company "XYZ" with group "02" gives a null code. Today addTordeLor receives (id, null, …). With the property set, the row is updated to Status 2 and SAP is never asked. Company "HBC" with group "04" and a count of 2 gives "HR3" and takes the unchanged path in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns pending customer requests stored in SQL Server into SAP business partners.
  * getRequestTordeLor opens a company session through ConnectServerSap and reads every row with
- * Status 0. It builds a card code for each row with curCardCode and hands the row to addTordeLor.
+ * Status 0. It builds a card code for each row with curCardCode and hands the row to addTordeLor,
+ * except that with rejectWithoutCardCode set a row without a code is marked Status 2 directly.
  * addTordeLor then calls updateStatusRequest to set Status 1 with the code, or Status 2 without
  * it. Each method opens its own connection from dbURL and prints SQL errors instead of throwing
  * them.
@@ -31,6 +32,12 @@
 	 * directly.
 	 */
 	public String table = "Request_MasterData_Customer";
+	/**
+	 * Read once per instance from the rejectWithoutCardCode system property, off by default. When
+	 * on, a pending row that gets no card code is set to Status 2 without being sent to SAP; this
+	 * includes rows whose count query failed, and Status 2 rows are not retried.
+	 */
+	public boolean rejectWithoutCardCode = Boolean.getBoolean("rejectWithoutCardCode");
 	
 	/**
 	 * Opens and closes one connection only to report whether the database is reachable; no data is
@@ -87,9 +94,15 @@
 				String city = rs.getString("City");
 				String address = rs.getString("Address");
 				String name = rs.getString("Name");
-				// One count query runs per row, and an unmapped company or group gives a null code
-				// that is still passed to addTordeLor.
-				String cardcode = curCardCode(company, groupcode);	
+				// One count query runs per row. An unmapped company or group gives a null code that
+				// is still passed to addTordeLor, unless rejectWithoutCardCode is set; then the row
+				// is marked Status 2 without contacting SAP for it.
+				String cardcode = curCardCode(company, groupcode);
+				if (cardcode == null && rejectWithoutCardCode) {
+					System.out.println("Request " + id + " rejected: no card code for " + company + "/" + groupcode);
+					updateStatusRequest(id, 2, null);
+					continue;
+				}
 				sap.addTordeLor(id, cardcode, cardname, companyprivate, federaltaxid, address, phone1, phone2, tel1, tel2, fax, city, name);	
 			}
 			sql.close();
